When containers are selected elsewhere, the QC job list works out which of its rows hold them but never highlights them, so it keeps showing an outdated selection. It should highlight exactly the rows matching the shared selection, clear the highlight when none match, and scroll the first match into view. A selection made in the list itself must stay as the user made it, and later deselections must be reported correctly.

receiveInternalEvent does nearly all the work and then drops it. It reads the shared selection, compares each row through ContainerSelectionManager.isEqual and collects the matching positions, but the method ends with an int array that is sized and never filled or used. With rows A, B and C and a shared selection holding only C, selectionIndices is [2] and the array is a single 0 that goes nowhere, so the grid keeps whatever it highlighted before. What I need is to fill that array, giving {2} here, and hand it to the grid. The vessel monitoring view keeps a map of these tables, so one table left stale beside another is an ordinary situation.

I set the selection on the grid by index instead of going through the viewer, because the indices are already there and the Nebula grid's setSelection does not, as far as I know, notify selection listeners. Going through the viewer risks publishing the received selection again as if the user had made it. An empty array clears the highlight, which is the right result when no row matches. showSelection then scrolls to the first selected row and does nothing when the selection is empty.

Once rows are really selected here, the source check starts to matter. The handler returns early when the event source equals the table, yet the selection listener passes its own this to putSelection, and that is the listener object, not the table. Assuming the event carries that argument as its source, which still has to be checked, the table does not recognise its own selections. Today that is harmless. With the highlight applied, clicking one of two rows that isEqual treats as the same container would select both. Passing QcJobTable.this makes the existing check do its job. The parameter is probably a plain Object, since it already takes a listener; that is also worth confirming.

Two details inside the method have to follow. The loop returns at the first row whose data is not a ContainerParticular. If the first row is such a row and the second matches, the method leaves without touching the grid; skipping the row instead yields {1} and the match is selected. Also, lastSelections feeds getDeselections on the next user change. If the table takes over C from outside and the user then clicks A, C has to count as deselected, so lastSelections must hold the matched row data. Its comment speaks only of the previous change and needs to cover this case.

A test should pin down a match in the middle of the list, no match clearing an earlier highlight, a foreign row ahead of a match, and an event from the table itself leaving its selection alone. It should also check that a click after an outside selection reports the taken-over rows as deselected. Whether the view forwards these events to each table is something I still have to confirm.

@@ -37,8 +37,8 @@
 	private TGridViewer tableViewer;
 	private TGrid table;
 	/**
-	 * Selection from the previous change; null until the first change, and used to work out which
-	 * rows were deselected.
+	 * Selection from the previous change, whether made in this table or taken over from the shared
+	 * selection; null until the first change, and used to work out which rows were deselected.
 	 */
 	private List<?> lastSelections; //INFO :: selection 여부 관리를 위해
 	
@@ -63,7 +63,9 @@
 				// Deselections are computed against the previous selection before lastSelections
 				// is overwritten; swapping these two lines would compare the selection with
 				// itself.
-				ContainerSelectionManager.putSelection(this, selection, SelectionUtil.getDeselections(lastSelections, selection)); 
+				// The table is passed as the source, not this listener, so that
+				// receiveInternalEvent can recognise its own selections.
+				ContainerSelectionManager.putSelection(QcJobTable.this, selection, SelectionUtil.getDeselections(lastSelections, selection)); 
 				lastSelections = selection;
 			}
 		});
@@ -91,12 +93,12 @@
 		if(equals(event.getSource())) return;
 		List<ContainerParticular> selections = ContainerSelectionManager.getSelection();
 		List<Integer> selectionIndices = new ArrayList<Integer>();
+		List<ContainerParticular> matchedRows = new ArrayList<ContainerParticular>();
 		
 		for(int i = 0; i < table.getItemCount(); i++) {
 			GridItem item = table.getItem(i);
-			// Stops at the first row whose data is not a ContainerParticular, leaving any later
-			// rows unchecked.
-			if(item.getData() instanceof ContainerParticular == false) return;
+			// A row whose data is not a ContainerParticular can never match, so it is skipped.
+			if(item.getData() instanceof ContainerParticular == false) continue;
 			ContainerParticular cntrP = (ContainerParticular) item.getData();
 			// Each row is compared with every selected container through
 			// ContainerSelectionManager.isEqual, stopping at the first match so a row index is
@@ -104,10 +106,20 @@
 			for(ContainerParticular selection : selections) {
 				if(ContainerSelectionManager.isEqual(cntrP, selection)) {
 					selectionIndices.add(i);
+					matchedRows.add(cntrP);
 					break;
 				}
 			}
 		}
 		int[] is = new int[selectionIndices.size()];
+		for(int i = 0; i < is.length; i++) {
+			is[i] = selectionIndices.get(i);
+		}
+		// Set on the grid rather than the viewer, so the received selection is not published
+		// again. An empty array clears the highlight.
+		table.setSelection(is);
+		table.showSelection();
+		// The next change made by the user is compared with the rows taken over here.
+		lastSelections = matchedRows;
 	}
 }
